When the screen goes off, the service can switch off Wi-Fi or mobile data. What it switched off is remembered only in memory, in the cache fields. If the service is destroyed and recreated before the screen comes back on, the new instance starts with an empty cache. This happens when it restarts itself from onDestroy, or when the system kills and sticky-restarts it. The networks then stay off after the user unlocks the phone.

Protection should survive service restarts. Whatever it turned off must come back at the next screen-on. If a new instance starts while the screen is already on, it should restore at once. Networks the user had off must stay off.

Today the service takes a snapshot at screen off. tryProtect stores NetworkSwitch.isWifiEnabled and isMobileDataEnabled into cacheWifiState and cacheMobileState, then starts the delay thread. When the thread fires, executeProtect switches Wi-Fi off if it was chosen and cached as on. When mobile data was chosen, it also calls wakeAndToggleMobile, which switches mobile data off when cacheMobileState is true. At screen on, resetNetworkingState cancels the thread and switches on only what the cache marks as on. The whole memory of "I turned this off, I owe the user a restore" is held in two plain fields of one service instance.

That memory is lost easily. onDestroy tears down and then immediately starts a new RemainService. The new instance gets a fresh receiver, listener and timer, and also fresh fields, so both cache flags are false. The service returns START_STICKY, so the system can also kill it and later recreate it the same way.

Suppose the user has Wi-Fi on, the protect object is "wifi" and the protect type is "immediately". At screen off, cacheWifiState becomes true and about 10 ms later Wi-Fi is switched off. If the instance is replaced before the user unlocks, the next screen-on runs resetNetworkingState on the new instance. Both flags are false there, so nothing is switched back on and Wi-Fi stays off until the user notices. A second case is worse. If the service is dead while the screen turns on, the screen-on broadcast goes to nobody. The instance created later has no event that would make it restore at all.

The cache fields are also written by ScreenStateReceiver and, from its own thread, by ProtectDelayThread. The class header already says this. That makes them a poor place to keep a debt that must survive. They describe "what the radios looked like at some moment", not "what this service switched off". So I want a separate, persisted record of exactly what protection turned off. I keep it in the PreferenceStore the service already uses, with the getBoolean and putBoolean calls it already makes for "protect__open". I use two new keys, one for Wi-Fi and one for mobile data. They are held in private constants so the spelling lives in one place. No existing key or value changes meaning, so saved settings from earlier installs keep working. An absent key simply reads as false.

The record is written only at the moment protection really switches a network off. In executeProtect that is inside the existing wifi && cacheWifiState branch. In wakeAndToggleMobile it is inside the if (mobile) branch, right before setMobileDataEnabled(this, !mobile). I write the flag before the switch call, not after. If the process dies between the two, the worst outcome is that a network which is still on gets switched "on" again at screen on, and that is harmless. The reverse order could leave a network off with no record of it. A network the user already had off never reaches either branch, so no flag is set for it, and it stays off after the restore. The task asks for exactly that.

I considered simply persisting cacheWifiState and cacheMobileState themselves. That would mix two meanings. tryProtect writes the cache at every screen off that passes its checks, even when the chosen object is only Wi-Fi, and other classes overwrite it. A persisted copy would then claim mobile data needs restoring when protection never touched it. That might be harmless, but it is not faithful. It would also mean every writer of those fields, in other files, would have to keep the stored copy in sync. Recording at the point of switching keeps the new behaviour entirely inside this class.

The restoring side moves into a private helper. resetNetworkingState still calls stopProtectThread first, so a pending delayed protection cannot fire after the screen is back on. Then it hands its two cache flags to the helper. The helper ORs each flag with the matching persisted flag, switches on what results, and clears the record afterwards. When the cache is true the outcome is the same as before: setMobileDataEnabled and setWifiEnabled are called with true, which is what passing cacheMobileState and cacheWifiState amounted to. Nothing is ever switched off in this path. The existing comment about that remains true and moves into the helper, extended to cover the record.

Clearing after switching matters for ordering. If the service dies halfway through a restore, the record is still there and the next instance finishes the job. The clear also only writes when something is pending, so an ordinary screen-on with no debt causes no preference writes.

The second half of the problem is an instance that starts while the screen is already on. onCreate gains a check at its end, after timer is created. If a record is pending and the screen is interactive, it restores at once. Here it uses the helper with false for both cache arguments, because a fresh instance has nothing in memory. It deliberately does not call resetNetworkingState. That method goes through stopProtectThread and cancels the timer, and a brand-new instance has no thread to stop and no reason to cancel the timer it just built. If the screen is off when the instance starts, the record is simply kept. The next ACTION_SCREEN_ON reaches the new receiver, and resetNetworkingState pays the debt then.

Telling whether the screen is on already exists in the boot-completed branch of onStartCommand. It uses isInteractive from KITKAT_WATCH upward and isScreenOn below. I pull that into a small private method so onCreate and the boot branch share one version. The boot branch keeps its exact behaviour: it calls tryProtect only when the screen is not interactive. Its comment is reworded to point at the helper while keeping the API-level explanation.

A few edge cases. Suppose a record is pending and the screen goes off again before any restore, which can happen when the previous instance died with the screen off. tryProtect then caches the current, already-off states. executeProtect sees cacheWifiState false and leaves the flag alone, and the old flag stays set. The next screen-on therefore still restores the network the user originally had on, which is the right answer. After a reboot taken while protection had networks off, the keys are still set. The first screen-on, or onCreate if the screen is on, switches them back on. That is also what the user would expect. Turning protection off from the notification does not touch the record. The record describes radio state the service caused, not the preference.

Writes from executeProtect and wakeAndToggleMobile happen on the delay thread, while reads and clears happen on the main thread. PreferenceStore is probably a thin wrapper over SharedPreferences, which is safe to use across threads. The flags are independent booleans, so no compound update needs a lock.

The class header comment and the onDestroy comment describe what a restart carries over, so both get a sentence about the persisted record. Otherwise they would suggest that a fresh instance starts with nothing. A test should pin several things. First, after executeProtect with wifi chosen and cacheWifiState true, the Wi-Fi key reads true. With cacheWifiState false it stays false. Next, a new service instance with an empty cache and the key set switches Wi-Fi on at resetNetworkingState and clears the key. Finally, onCreate with the key set restores immediately when the screen is interactive and does nothing when it is not.

@@ -5,6 +5,11 @@
  * networks that were on. On screen on, resetNetworkingState cancels that thread and switches back
  * on whatever the cache marks as on. The cache fields are also written by ScreenStateReceiver and,
  * from its own thread, by ProtectDelayThread.
+ *
+ * Because the cache lives only in one instance, every network that protection really switches off
+ * is also recorded in the preferences. The record survives a restart of the service: the next
+ * screen on switches those networks back on, and an instance created while the screen is already
+ * on restores them at once. The record is cleared once the restore has been done.
  */
 package com.jalvaren.mobileprotecter;
 
@@ -49,6 +54,10 @@
     /** 是否上报过保活状态。 */
     private boolean aliveReported;
     private PreferenceStore prefs;
+    /** 持久化记录：保护时关闭了WIFI，亮屏时需要恢复。 */
+    private static final String KEY_RESTORE_WIFI = "protect_restore_wifi";
+    /** 持久化记录：保护时关闭了移动数据，亮屏时需要恢复。 */
+    private static final String KEY_RESTORE_MOBILE = "protect_restore_mobile";
 
     private void registerScreenReceiver() {
         // The null check stops a repeated call from registering a second receiver; teardown resets
@@ -117,8 +126,10 @@
         Log.d("protect", "executeProject --- mobile = " + mobile + "----wifi = " + wifi);
         // Wi-Fi is switched off only when it was chosen and was on when cached, so a network that
         // was already off is left alone; mobile goes through wakeAndToggleMobile under the same
-        // rule.
+        // rule. The persisted record is written before the switch, so a service that dies right
+        // after it still knows that Wi-Fi has to come back on.
         if (wifi && cacheWifiState) {
+            prefs.putBoolean(KEY_RESTORE_WIFI, true);
             NetworkSwitch.setWifiEnabled(this, !cacheWifiState);
         }
         if (mobile) {
@@ -205,27 +216,68 @@
         stopProtectThread();
         Log.e("protect", "--------------------------resetNetworkingState mCacheMobileState-"
                 + cacheMobileState + "---mCacheWifiState = " + cacheWifiState);
-        // Only networks cached as on are switched on, and nothing is switched off here: Wi-Fi that
-        // was on at screen off is re-enabled, while Wi-Fi that was already off stays off.
-        if (cacheMobileState) {
-            NetworkSwitch.setMobileDataEnabled(this, cacheMobileState);
-        }
-        if (cacheWifiState) {
-            NetworkSwitch.setWifiEnabled(this, cacheWifiState);
-        }
+        restoreNetworks(cacheMobileState, cacheWifiState);
+    }
+
+    /**
+     * 恢复网络：内存缓存为开启的网络，以及持久化记录中被保护关闭的网络，都重新打开。
+     */
+    private void restoreNetworks(boolean mobile, boolean wifi) {
+        boolean restoreMobile = mobile || prefs.getBoolean(KEY_RESTORE_MOBILE, false);
+        boolean restoreWifi = wifi || prefs.getBoolean(KEY_RESTORE_WIFI, false);
+        Log.d("protect", "restore networks mobile = " + restoreMobile + "---wifi = " + restoreWifi);
+        // Only networks cached or recorded as on are switched on, and nothing is switched off
+        // here: Wi-Fi that was on at screen off is re-enabled, while Wi-Fi that was already off
+        // stays off, because protection never recorded it.
+        if (restoreMobile) {
+            NetworkSwitch.setMobileDataEnabled(this, true);
+        }
+        if (restoreWifi) {
+            NetworkSwitch.setWifiEnabled(this, true);
+        }
+        // The record is cleared only after switching, so a service that dies in between still
+        // restores on its next start.
+        clearPendingRestore();
+    }
+
+    /** 是否有被保护关闭、尚未恢复的网络。 */
+    private boolean hasPendingRestore() {
+        return prefs.getBoolean(KEY_RESTORE_MOBILE, false)
+                || prefs.getBoolean(KEY_RESTORE_WIFI, false);
+    }
+
+    /** 清除持久化的恢复记录。 */
+    private void clearPendingRestore() {
+        if (hasPendingRestore()) {
+            prefs.putBoolean(KEY_RESTORE_MOBILE, false);
+            prefs.putBoolean(KEY_RESTORE_WIFI, false);
+        }
+    }
+
+    /**
+     * 屏幕是否亮着。isInteractive exists from API 20, and isScreenOn is used below that.
+     */
+    private boolean isScreenInteractive() {
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
     }
 
     private void wakeAndToggleMobile() {
         Log.e("protect", "--------------------------mCacheMobileState----------------------------" + cacheMobileState);
         boolean mobile = cacheMobileState;
-        // A true cache turns mobile data off, and a false cache does nothing. The lock is a
-        // partial wake lock that also wakes the device; it is held for at most 1000 ms and
-        // released after the switch call.
+        // A true cache turns mobile data off and records that in the preferences, and a false
+        // cache does nothing. The lock is a partial wake lock that also wakes the device; it is
+        // held for at most 1000 ms and released after the switch call.
         if (mobile) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock lock = pm.newWakeLock(
                     PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
             lock.acquire(1000L);
+            // 先写入记录再关闭，服务重启后仍能在亮屏时恢复移动数据。
+            prefs.putBoolean(KEY_RESTORE_MOBILE, true);
             NetworkSwitch.setMobileDataEnabled(this, !mobile);
             lock.release();
         }
@@ -245,6 +297,13 @@
                 getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         timer = new Timer();
+        // A previous instance may have switched networks off and died before the screen came
+        // back on, so the screen-on broadcast was missed. With the screen already on, restore
+        // right away; with the screen off, keep the record for the next screen on.
+        if (hasPendingRestore() && isScreenInteractive()) {
+            Log.d("protect", "restore networks left off by a previous instance");
+            restoreNetworks(false, false);
+        }
     }
 
     @Override
@@ -252,7 +311,8 @@
         super.onDestroy();
         teardown();
         // After cleanup the service starts itself again, so stopping it brings up a fresh instance
-        // with a new receiver, listener and timer.
+        // with a new receiver, listener and timer. Its in-memory cache starts empty, but the
+        // persisted restore record is kept, so networks switched off by protection still come back.
         startService(new Intent(this, RemainService.class));
     }
 
@@ -277,18 +337,11 @@
             } else if ("com.jalvaren.mobile.protect.boot.completed".equals(action)) {
                 NotificationHelper.showNotification(this);
                 // 开机中，如果手机为灭屏状态，立即尝试执行保护。
-                PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
                 // A screen that is already off at boot sends no screen-off broadcast, so
-                // protection is tried right away; isInteractive exists from API 20, and isScreenOn
-                // is used below that.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                    if (!pm.isInteractive()) {
-                        tryProtect();
-                    }
-                } else {
-                    if (!pm.isScreenOn()) {
-                        tryProtect();
-                    }
+                // protection is tried right away; isScreenInteractive uses isInteractive from
+                // API 20 and isScreenOn below that.
+                if (!isScreenInteractive()) {
+                    tryProtect();
                 }
             }
         }
